A receiver of a send result cannot reliably tell whether the server actually answered. A message that merely went out and one the server replied to carry the same success code, and the only hints are a null payload and placeholder command ids that are not even consistent. Let receivers ask a result directly whether it carries a server reply, and whether it succeeded, timed out or was cancelled. The full send-result map should gain one entry for the server-reply answer. Existing factories, public fields and map entries must keep their current values, and misleading comments should be corrected.

IMRespBean is what every result callback receives, and today it describes the outcome only through raw fields. Each factory fills code and message from an IMResultCode, and sendMsgServerResp alone also takes a command id and a JSON payload. Nothing on the object records which of those situations produced it, so a receiver has to reconstruct that from the field values.

The reconstruction is weakest exactly where it matters most. Both success and sendMsgServerResp use IMResultCode.SUCCESS for code and message. TaskHandler calls success when a message has been sent and sendMsgServerResp when there is response content to pass on, so these are two different events. The comment on success adds to the confusion: it describes a successful server reply, although the method receives nothing from the server and passes -1 and null for the command id and the payload.

Two concrete results show the gap. success("m1") gives the success code, respCmdId -1 and a null resultJson. sendMsgServerResp("m2", -1, null) gives the same code, the same respCmdId and the same null payload, so only the msgId differs. I do not know that a server ever sends such a pair, and it is probably rare, but the factory accepts it without complaint and the bean then loses the one fact that separates the two cases.

Reading the placeholders is fragile even with ordinary values. The header comment says the local factories leave respCmdId at -1, except cancel, which uses 0. A receiver that treats anything other than -1 as a server command id therefore misreads a cancelled send as answered. One that checks resultJson for null instead misreads a reply with a command id and no body. Changing the 0 on cancel to -1 would make the convention tidier, but it would alter a value receivers already get and would still leave the placeholder overlapping with whatever ids the server may use.

So I want the fact recorded at the moment it is known, which is inside sendMsgServerResp. A private final boolean, serverReply, set through the constructor does that. It is final and has no public access because it describes how the object came to be, whereas the public fields can be overwritten by any receiver. The existing comment says the fields are public and mutable without qualification, so it has to be narrowed to the public ones.

An enum of outcomes is the obvious alternative, but it does not fit how the factories work. The general obtain accepts any IMResultCode, so an enum would need a mapping from codes, a catch-all for the rest, and a rule for someone obtaining the cancel code directly. A single flag for the reply, with small questions answered from code, avoids a second classification that could drift away from IMResultCode.

To keep the local factories as they are, I leave the five-argument private constructor in place and have it delegate with false. Only sendMsgServerResp calls the six-argument one with true. That way a local result cannot be marked as a reply by accident, and a factory written later gets the cautious answer unless it asks for the other one. No public signature changes, so the calls in IMSDK and TaskHandler still compile and receive the same field values as before.

The other three questions, isSuccess, isTimeout and isCancelled, compare code with the matching constant. I put the constant on the left of equals because code is public and could be set to null, in which case all three simply answer false. They read the current code rather than a stored copy, so if a receiver overwrites code the answers follow it. isServerReply deliberately does not, since changing a status cannot undo the fact that a reply arrived. I assume the three codes are distinct strings, which still has to be checked in IMResultCode.

With the new members, success("m1") answers true to isSuccess and false to isServerReply, while sendMsgServerResp("m2", -1, null) answers true to both. A cancelled send keeps its respCmdId of 0 but answers false to isServerReply, so the odd placeholder stops being a trap. None of this depends on the payload or on which command id the server picks.

Receivers that work from the flattened map need the same answer, so getSendMsgResultMap gains a serverReply entry holding a Boolean. It goes from five entries to six, and code that iterates over the map or compares it as a whole will notice; code that looks up the existing keys gets what it gets now. The comment that counts five fields and the initial capacity follow the new count. I leave getInitResultMap alone, because an init result needs only the status and no message is involved.

A test should pin down the ambiguous pair first: success against sendMsgServerResp with -1 and null, expecting different isServerReply answers both on the object and in the map. It should then check that timeout and cancel each satisfy only their own question, that obtain with FAILED satisfies none of the four, and that cancel still reports respCmdId 0. A last case sets code to null on a server reply and expects isSuccess to turn false without an exception while isServerReply stays true.

@@ -1,9 +1,10 @@
 /*
  * Result object handed to IMResultCallback. Each factory fills code and message from an
  * IMResultCode and adds the msgId. Only sendMsgServerResp also sets a server command id and JSON
- * payload. The other factories leave resultJson null and respCmdId at -1, except cancel, which
- * uses 0. Two map builders flatten the object for the caller: one with just the status, one with
- * every field.
+ * payload, and marks the result as a server reply. The other factories leave resultJson null and
+ * respCmdId at -1, except cancel, which uses 0. Receivers can ask the object how the request ended
+ * instead of interpreting those placeholders. Two map builders flatten the object for the caller:
+ * one with just the status, one with every field.
  */
 package com.dorratro.imlib.bean;
 
@@ -20,13 +21,19 @@
 public class IMRespBean {
 
     /**
-     * The fields are public and mutable, so receivers can change them after construction.
+     * The public fields are mutable, so receivers can change them after construction.
      */
     public String msgId;
     public int respCmdId;
     public String resultJson;
     public String message;
     public String code;
+
+    /**
+     * Set once by the factory. respCmdId and resultJson cannot stand in for it, because a server
+     * reply may hold the same values as a local result.
+     */
+    private final boolean serverReply;
 
 
     /**
@@ -38,7 +45,9 @@
     }
 
     /**
-     * 服务器消息成功回复
+     * 本地处理成功，不包含服务器回复
+     *
+     * @see #isServerReply()
      */
     public static IMRespBean success(String msgId) {
         return new IMRespBean(IMResultCode.SUCCESS.code, IMResultCode.SUCCESS.desc, msgId, -1, null);
@@ -60,10 +69,19 @@
      * @param resultJson 服务器返回信息
      */
     public static IMRespBean sendMsgServerResp(String msgId, int respCmdId, String resultJson) {
-        return new IMRespBean(IMResultCode.SUCCESS.code, IMResultCode.SUCCESS.desc, msgId, respCmdId, resultJson);
+        return new IMRespBean(IMResultCode.SUCCESS.code, IMResultCode.SUCCESS.desc, msgId, respCmdId, resultJson, true);
     }
 
+    /**
+     * For results produced locally, without a reply from the server.
+     */
     private IMRespBean(String code, String message, String msgId, int respCmdId, String resultJson) {
+        this(code, message, msgId, respCmdId, resultJson, false);
+    }
+
+    private IMRespBean(String code, String message, String msgId, int respCmdId, String resultJson,
+                       boolean serverReply) {
+        this.serverReply = serverReply;
         this.msgId = msgId;
         this.respCmdId = respCmdId;
         this.code = code;
@@ -82,16 +100,47 @@
     }
 
     /**
-     * Holds all five fields. respCmdId is boxed to an Integer, and resultJson may be null.
+     * Holds all six fields. respCmdId is boxed to an Integer and serverReply to a Boolean, and
+     * resultJson may be null.
      */
     public Map<String, Object> getSendMsgResultMap() {
-        Map<String, Object> resultMap = new HashMap<>(5);
+        Map<String, Object> resultMap = new HashMap<>(6);
         resultMap.put("code", code);
         resultMap.put("message", message);
         resultMap.put("msgId", msgId);
         resultMap.put("respCmdId", respCmdId);
         resultMap.put("resultJson", resultJson);
+        resultMap.put("serverReply", serverReply);
         return resultMap;
+    }
+
+    /**
+     * Whether this result carries a reply from the server. Only then are respCmdId and resultJson
+     * server data. Unlike the checks below, the answer never changes after construction.
+     */
+    public boolean isServerReply() {
+        return serverReply;
+    }
+
+    /**
+     * Whether code is the success code, with or without a server reply.
+     */
+    public boolean isSuccess() {
+        return IMResultCode.SUCCESS.code.equals(code);
+    }
+
+    /**
+     * Whether code says that no response arrived in time.
+     */
+    public boolean isTimeout() {
+        return IMResultCode.IM_RESP_TIME_OUT.code.equals(code);
+    }
+
+    /**
+     * Whether code says that the request was cancelled.
+     */
+    public boolean isCancelled() {
+        return IMResultCode.CANCEL.code.equals(code);
     }
 
     /**
